The company-list and department-list requests each build the same two request headers in their own copy of the code. In the department request, that copy also reuses the name of the form parameters. The headers should be defined once, so both calls stay identical and easy to read.

Both Volley requests here are StringRequest subclasses that override getHeaders. Each override builds a HashMap with the same two entries. Content-Type is "application/x-www-form-urlencoded; charset=UTF-8" and Accept is "application/json". The two copies match character for character. If one of them ever changed, the list call and the department call would silently disagree about how they talk to the server. In requestAPICompanyCode the local map is called params. That is the same name as the method's final params argument, which getParams returns a few lines above. The shadowing works, but a reader has to check which params each return refers to.

I want one private method that returns a fresh header map. Both getHeaders overrides will simply return its result. I will place it right after requestAPICompanyList, next to makeParams, because that method already builds the form-parameter map in the same way. I could keep a single static header map in a field instead. I won't: it would hand the same mutable instance to every request, while today each call gets its own map. A new map per call keeps that behaviour. Inside the helper the map is named headers, so nothing shadows the form parameters any more.

Nothing a caller or the server sees changes. For the list request, getHeaders still returns exactly Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and Accept "application/json", and no getParams is involved. For the department request, choosing a company with id 12 still sends the form body companyId=12 through getParams, with the same two headers. The error listeners, the progress dialog handling and the URLs are outside these overrides and stay as they are.

A test should check that both request objects return equal header maps with those two entries. It should also check that two getHeaders calls return distinct map instances, and that the department request's getParams still returns the map from makeParams.

@@ -208,17 +208,23 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                params.put("Accept", "application/json");
-
-                return params;
+                return makeHeaders();
             }
         };
 
         // Add the request to the RequestQueue.
         queue.add(request);
+    }
+
+    /**
+     * Form-encoded UTF-8 body with a JSON reply, shared by the list and department requests.
+     * A new map is built on every call.
+     */
+    private Map<String,String> makeHeaders() {
+        Map<String,String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        headers.put("Accept", "application/json");
+        return headers;
     }
 
     /**
@@ -306,12 +312,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                params.put("Accept", "application/json");
-
-                return params;
+                return makeHeaders();
             }
         };
 
